Dragging the seek bar while playback is paused does not change where playback resumes. The bar and both waveforms move to the new spot, but the next play tap continues from where the audio was paused, and the bar and waves then jump back. A position chosen while paused should be where playback resumes, as it already is for a drag during playback.

Today `onStopTrackingTouch` seeks the player only when `playerUtil.isPlaying()` is true. When playback is paused, the drag moves the bar, and `onProgressChanged` scrolls `hlvScroll` and `hlvScroll02`, but the player is never told. The resume branch of the `iv_play` case calls `playerUtil.rePlayMusic()` and nothing else, so the player carries on from its old position. The 100 ms ticker writes `playerUtil.getCurrentPosition()` into the bar whenever the player is playing. The first tick after resuming therefore puts the bar back at the old position, and the waves jump back with it. The user's chosen position is silently lost.

One option is to seek the player directly in `onStopTrackingTouch` whenever it exists, not only while playing. I would rather not do that. A non-null player may still be preparing, because `startMusic` runs asynchronously, and seeking then is probably not a legal call on the underlying player. Deferring the seek to the resume tap is safer. At that point the player has started at least once, and the bar's max has probably already been set to the duration by the prepared callback. So I keep a small `seekPending` flag. It is set when the user lets go of the bar while paused with an existing player. The resume branch clears it and calls `playerUtil.seekTo(binding.seekBar.getProgress())` before `rePlayMusic()`.

I use a flag, not an unconditional seek on every resume, for a reason. The ticker updates the bar only every 100 ms, so the bar can trail the real pause position by up to one tick. Seeking to it each time would nudge playback slightly backwards after a plain pause and resume. Setting the flag only when `isMediaPlayerNull()` is false skips drags made before the first play. Before that the bar's max is not yet the duration, so its progress value is not a playback position. A stale value from such a drag could otherwise be applied at a later resume. The flag is cleared at the resume that uses it, so one drag applies once. The completion handler sets the bar to 0 programmatically, which does not go through `onStopTrackingTouch`. It leaves the flag alone, and replay after completion behaves as before.

Example: duration 60000 ms, source wave 3000 px wide, paused at 10000, bar dragged to 40000. The waves scroll to 40000 × 3000 / 60000 = 2000 px. Under the present lines, the next play tap resumes audio at 10000, and the ticker pulls the bar back to about 10000 and the waves to about 500 px. Under the new lines, the player seeks to 40000 first, and the ticker keeps the bar and waves near 40000 and 2000 px. A drag while playing still seeks immediately, unchanged.

The comment in `onStopTrackingTouch` about paused drags needs updating, since it says such a drag moves only the bar and the waves. A test should start playback, pause, move the bar programmatically through the listener's stop-tracking callback, resume, and check that the player position is near the dragged value and not the paused one. It should also check that a plain pause and resume without a drag issues no seek.

@@ -74,6 +74,11 @@
      * Mirrors the play button icon. It flips on each tap and is cleared when playback completes.
      */
     private boolean isPlay;
+    /**
+     * Set when the user lets go of the seek bar while paused; the next resume moves the player to
+     * the bar's position and clears it.
+     */
+    private boolean seekPending;
     private FileNameInputDialog nameDialog;
     /**
      * The builder is kept so each rename tap can load the current name and format into the dialog
@@ -145,10 +150,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks the player only while playing. A drag while paused moves only the bar and
-                // the waves.
+                // Seeks the player at once while playing. A drag while paused moves the bar and the
+                // waves and is remembered, so the next resume starts from the bar. Drags before the
+                // first play are ignored, since the bar's max is not the duration yet.
                 if (playerUtil.isPlaying()) {
                     playerUtil.seekTo(seekBar.getProgress());
+                } else if (!playerUtil.isMediaPlayerNull()) {
+                    seekPending = true;
                 }
             }
         });
@@ -195,6 +203,12 @@
                         binding.tvCurrentTotal.setText("00:00");
                     });
                 } else {
+                    // Applies a drag made while paused before resuming, so the ticker does not pull
+                    // the bar back to the old position.
+                    if (seekPending) {
+                        seekPending = false;
+                        playerUtil.seekTo(binding.seekBar.getProgress());
+                    }
                     playerUtil.rePlayMusic();
                 }
                 break;
